When the buyer types a number of points, the screen gives no feedback until they press save. Then a wrong amount is met with a toast and the input is reset to "0". The balance line only ever shows the balance and the usable maximum. It never says what the typed amount is worth.

While the buyer types, the balance line should also show how much money the entry takes off the order, but only when the entry would be accepted. An entry that is empty, zero or would be rejected should show just the plain balance line. Saving should behave exactly as it does today.

Today the balance line is set once, in `onCreate`, to "您有 N 积分,本次可以使用 M 积分". The input is an `EditText` restricted to digits. All validation happens in `onClick` on the save button. An empty field counts as 0 and returns immediately. Anything above `totalPoints` gives "积分不足". Anything that is not a multiple of 100 or is under 100 gives the "必须是大于100的整数" message. Anything above `maxUsable` gives "本次可以使用 M 积分". Each failure resets the field to "0". Nothing tells the buyer what a valid entry is worth before they commit to it.

The conversion rate is already in the file. `maxDeduction` is the floor of half of `totalPrice - fee`, multiplied by 100, so 100 points correspond to one whole unit of money. For a valid entry, which is always a multiple of 100, the deducted amount is simply `usedPoints / 100`, with no rounding question. I show it as ",可抵扣 X 元" appended to the existing line. Reusing `balanceText` keeps the layout untouched, so I don't need a new view id.

The parsing in `onClick` needs to be shared with the live preview. It treats empty as 0 and treats a digit string beyond int range as `Integer.MAX_VALUE`. I move it into a private `readPoints()` helper and call it from both places. `onClick` keeps its branches, messages and result extra exactly as they are; only the first few lines collapse into one call. The comment that explained the overflow case moves onto the helper, where it remains true.

A second helper, `updateBalanceText()`, builds the base sentence from `totalPoints` and `maxUsable` and appends the deduction only when the entry passes every check that `onClick` applies: at least 100, a multiple of 100, no more than `totalPoints` and no more than `maxUsable`. I considered showing the amount for any non-zero entry. That would put a money figure next to a number the save button is about to reject, which is misleading, so the preview mirrors the save-time conditions instead.

In `onCreate` the direct `setText` call becomes `updateBalanceText()`, placed after `maxUsable` is computed as before. A `TextWatcher` is then registered on `pointInput`. Only `afterTextChanged` does anything, and it calls the same helper. I register the watcher before the prefill of `previousPoints`, so a previously chosen amount immediately shows its deduction. When `onClick` resets the field to "0" after a failed check, the watcher fires too and the line falls back to the plain sentence. That keeps the line consistent with the field at all times. The watcher needs `TextWatcher` and `Editable`, both of which are new imports.

Consider an order with `totalPrice` 57.8, `fee` 10 and a balance of "1250". `maxDeduction` is 2300 and `maxUsable` is 1200. Today, typing "1200" leaves the line at "您有 1250 积分,本次可以使用 1200 积分". With the change it reads "您有 1250 积分,本次可以使用 1200 积分,可抵扣 12 元". Typing "1250" or "150" keeps the plain line in both versions, and pressing save still shows the same toasts. When `maxDeduction` is below 100, `maxUsable` is 0, so no entry can satisfy `usedPoints <= maxUsable` together with `usedPoints >= 100`, and the amount never appears. A pasted value like "99999999999" reads as `Integer.MAX_VALUE`, exceeds the balance, and also stays plain.

Callers see no difference. The result extra "point" and the `RESULT_OK` path are unchanged, and the intent extras read in `onCreate` are the same. The check-out screen that launches this activity and the test that picks it from the check-out screen get what they get today. The only visible change is the balance line's text while a valid amount is entered.

A test should prefill a valid `previousPoints` and assert that the balance line ends with the deduction. It should then type an amount over `maxUsable` and assert the plain sentence. Finally it should press save with an invalid amount and check that the reset to "0" also restores the plain sentence.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -51,15 +53,7 @@
 		switch (v.getId()) {
 			case R.id.invoice_save:
 				// An empty input counts as 0, which returns 0 and means no points are used.
-				int usedPoints = 0;
-				if (pointInput.getText() != null && !pointInput.getText().toString().equals("")) {
-					// The input allows digits only; a value beyond int range is more than any balance.
-					try {
-						usedPoints = Integer.valueOf(pointInput.getText().toString());
-					} catch (NumberFormatException e) {
-						usedPoints = Integer.MAX_VALUE;
-					}
-				}
+				int usedPoints = readPoints();
 				if (usedPoints == 0) { //不使用积分
 					Intent data = new Intent();
 					data.putExtra("point", usedPoints);
@@ -95,6 +89,36 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Reads the entered points. An empty input counts as 0. The input allows digits only, so a
+	 * value beyond int range is more than any balance and reads as Integer.MAX_VALUE.
+	 */
+	private int readPoints() {
+		int usedPoints = 0;
+		if (pointInput.getText() != null && !pointInput.getText().toString().equals("")) {
+			try {
+				usedPoints = Integer.valueOf(pointInput.getText().toString());
+			} catch (NumberFormatException e) {
+				usedPoints = Integer.MAX_VALUE;
+			}
+		}
+		return usedPoints;
+	}
+
+	/**
+	 * Shows the balance line and, when the entry would pass every check in onClick, the amount it
+	 * deducts at 100 points per unit.
+	 */
+	private void updateBalanceText() {
+		String text = "您有 " + totalPoints + " 积分,本次可以使用 " + maxUsable + " 积分";
+		int usedPoints = readPoints();
+		if (usedPoints >= 100 && usedPoints % 100 == 0 && usedPoints <= totalPoints
+				&& usedPoints <= maxUsable) {
+			text += ",可抵扣 " + (usedPoints / 100) + " 元";
+		}
+		this.balanceText.setText(text);
 	}
 
 	@Override
@@ -145,7 +169,22 @@
 		} else {
 			maxUsable = (int) Math.floor(maxDeduction / 100) * 100;
 		}
-		this.balanceText.setText("您有 " + totalPoints + " 积分,本次可以使用 " + maxUsable + " 积分");
+		updateBalanceText();
+		// Keeps the deduction preview in step with the input, including the reset to "0" in onClick.
+		pointInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBalanceText();
+			}
+		});
 		// A previous value of 0 leaves the input empty instead of showing "0".
 		if (previousPoints != 0) {
 			pointInput.setText(previousPoints + "");
